The press tests cover only two setups, "none/none" and "settings/layout", both inside one method that builds two activities in a row. Nothing shows that one press ignores the other's setting. Nothing shows that a single press opens its target exactly once, or that the short press can open the layout picker. The settings test checks only the switched-on case. The menu test checks the first started activity but not that it is the only one. The tests should pin each press, each switched-off setting and the menu down exactly, one activity per test.

Right now the display's press handling is tested in one method, pressesDoWhatTheirBehaviourSays. It calls the start helper twice: first with "none" for both presses, then with "settings" and "layout". The helper writes short.press.behaviour and long.press.behaviour into the default shared preferences and builds a Recording through Robolectric's setup. The first Recording stays alive while the second is built and pressed. The method's checks are three assertions in total. Both presses on the "none" activity record nothing and start no activity. Both presses on the second activity, taken together, record "settings 1" followed by "layout".

That final list is all the method checks on the second activity. It cannot tell apart a click that records "settings 1" and a long click that records "layout" from a long click that records both. It does not catch a click that also fires the long-press behaviour and then deduplicates. It also never asks whether the second activity started a real screen alongside the recorded override. The "none" half checked that, the "settings" half does not. And because both activities share one test, a failure in the first half hides whatever the second half would have said.

The combinations that matter most for a setting per press are missing altogether. With "settings" on the short press and "none" on the long one, nothing checks that a long click stays quiet. With "none" and "layout", nothing checks that a click stays quiet while a long click opens the picker. Those are the cases where a mix-up between the two preference keys would show. The "settings/layout" pairing cannot catch that mix-up, because each press there does something. "layout" is also never tried on the short press. The behaviour values are probably one shared list offered for both keys, so the short press should honour it too.

I want to split the method into one test per setup, each with exactly one activity. The "none/none" case becomes its own test with its existing two assertions. pressesDoWhatTheirBehaviourSays keeps its name and its "settings/layout" setup. It now asserts the list after the click alone, where it should be just "settings 1". It asserts the list again after the long click, where it should be "settings 1" then "layout". It also gains the assertNull on the next started activity that the "none" half already has. Three more tests cover "settings/none", "none/layout" and "layout/none".

For "settings/none", the long click comes first and must leave opened empty. Then two clicks must leave two "settings 1" entries. That pins down that each click opens the page once, so a click that fired twice, or one that was swallowed after the first, would both show. For "none/layout" the order is the reverse: a click leaves the list empty, then a long click gives just "layout". For "layout/none", a click and a long click together give just "layout".

I considered a parameterised runner instead of separate methods. It would force every case through the same click-then-long-click sequence, and the class would need a different runner. The "settings/none" case deliberately presses in a different order and repeats the click, and plain methods keep that readable in the file's existing style. Separate tests also give each case a fresh preference store. Robolectric resets the application between tests, so the behaviours one test stores probably cannot leak into the next.

Robolectric's reset does not clear statics, though. appliesTheStoredSettings leaves RootView.mFieldTextFont at FONT_DOTMATRIX, and I do not know what that field starts as. So I will not add any check of the font for the other settings. A check that an unstored font gives some default would depend on test order.

appliesTheStoredSettings only stores true for "backlight" and "hud.mode". The opposite case deserves a test, but I do not want to assume what the defaults are. The safer test stores false for both explicitly and then builds a plain MainActivity. It asserts that scaleX is 1, so the display is not mirrored. It asserts that FLAG_KEEP_SCREEN_ON is clear in the window's flags, by masking the flags exactly as the existing test does and expecting 0. That works whatever the defaults are. It catches code that mirrors or keeps the screen on merely because the key exists, rather than because it is true. A view's scaleX starts at 1, so the assertion holds whether the activity writes it or leaves it alone.

preferencesOpensAppSettings clicks menu item 7 and checks that the next started activity is AppSettings. It says nothing about a second start. I will add an assertNull on the following getNextStartedActivity. Then a menu handler that starts the settings screen twice, or starts something extra, is caught. I am deliberately not running the menu test on a Recording. If menu item 7 reaches AppSettings through showSettingsPage, the override would record instead of starting anything. That would test the wrong thing, and I have not checked how that handler is wired.

The comments have to follow. The header currently says the menu and display presses "open what their settings name". It should say they open exactly that, once, and nothing else, and that switched-off settings leave the display plain. The Recording javadoc should say it records one entry per press, in order, since the new tests rely on that ordering and count. The start helper's javadoc gains a sentence that each test calls it once, so presses on one activity never mix with another's. That is now true of every caller in this class.

Edge cases I am relying on: performLongClick when the long press is "none" must not fall through to the click behaviour. In Android's View, performLongClick never calls the click listener, so "settings/none" recording nothing on a long click is a fair expectation. "layout/none" recording a single "layout" likewise assumes the long click adds nothing. I am also assuming the short press accepts "layout". That rests on the behaviour values probably being shared between the two keys. If the activity restricts the short press, this test will say so plainly rather than hide it.

Here are two inputs worked through. Take start("settings", "none") followed by a long click and two clicks. The present tests never build that setup, so any result passes. The new test expects an empty list after the long click and then exactly two "settings 1" entries. Now take start("settings", "layout") where the long click wrongly records both "settings 1" and "layout" and the click records nothing. The present final check sees two entries and may still pass if they come out in the right order. The new intermediate check after the click expects one entry, "settings 1", and fails.

No production code changes. The Recording class, the start helper's signature, startedActions and the drive test stay as they are. The name pressesDoWhatTheirBehaviourSays remains, so anything that selects tests by name still finds it. No existing assertion is dropped. Every check that stood before still stands, either in its original test or in the split-out "none" test, and the rest are sharpened or new.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity on a large landscape screen: a fix from a replayed drive colours the status
  * cell, the data service gets its actions in order on create and destroy, stored settings are
- * applied at start, and the menu and display presses open what their settings name. Recording
- * replaces the settings page and layout picker with entries in a list, so press handling can be
- * checked without opening real screens.
+ * applied at start and switched-off settings leave the display plain, and each menu or display
+ * press opens exactly what its setting names, once, and nothing else. Recording replaces the
+ * settings page and layout picker with entries in a list, so press handling can be checked
+ * without opening real screens.
  */
 package com.cytera.gpstest;
 
@@ -35,7 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
 public class MainActivityTest {
-    /** Records what the display's presses open. */
+    /** Records what the display's presses open, in order, one entry per press. */
     public static class Recording extends MainActivity {
         final List<String> opened = new ArrayList<>();
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The behaviours are stored before the activity is built, so its setup reads them.
+     * The behaviours are stored before the activity is built, so its setup reads them. Each test
+     * calls this once, so presses on one activity never mix with another's.
      */
     private Recording start(String shortPress, String longPress) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -108,28 +110,74 @@
     }
 
     @Test
-    public void pressesDoWhatTheirBehaviourSays() {
-        // With "none" for both presses, neither override runs and no activity starts; with
-        // "settings" and "layout", a click calls showSettingsPage(1) and a long click opens the
-        // layout picker.
+    public void switchedOffSettingsLeaveTheDisplayPlain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("backlight", false).putBoolean("hud.mode", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // HUD mode off leaves the display unmirrored at scaleX 1, and backlight off leaves
+        // FLAG_KEEP_SCREEN_ON clear.
+        assertEquals(1f, activity.display.getScaleX(), 0f);
+        assertEquals(0,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void noBehaviourOpensNothing() {
+        // With "none" for both presses, neither override runs and no activity starts.
         Recording activity = start("none", "none");
         activity.display.performClick();
         activity.display.performLongClick();
         assertEquals(List.of(), activity.opened);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity = start("settings", "layout");
+    @Test
+    public void pressesDoWhatTheirBehaviourSays() {
+        // With "settings" and "layout", a click calls showSettingsPage(1) and a long click opens
+        // the layout picker; neither starts an activity of its own.
+        Recording activity = start("settings", "layout");
+        activity.display.performClick();
+        assertEquals(List.of("settings 1"), activity.opened);
+        activity.display.performLongClick();
+        assertEquals(List.of("settings 1", "layout"), activity.opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortPressSettingLeavesTheLongPressAlone() {
+        Recording activity = start("settings", "none");
+        activity.display.performLongClick();
+        assertEquals(List.of(), activity.opened);
+        // Each click opens the settings page once more.
+        activity.display.performClick();
+        activity.display.performClick();
+        assertEquals(List.of("settings 1", "settings 1"), activity.opened);
+    }
+
+    @Test
+    public void aLongPressSettingLeavesTheShortPressAlone() {
+        Recording activity = start("none", "layout");
+        activity.display.performClick();
+        assertEquals(List.of(), activity.opened);
+        activity.display.performLongClick();
+        assertEquals(List.of("layout"), activity.opened);
+    }
+
+    @Test
+    public void aShortPressCanOpenTheLayoutPicker() {
+        Recording activity = start("layout", "none");
         activity.display.performClick();
         activity.display.performLongClick();
-        assertEquals(List.of("settings 1", "layout"), activity.opened);
+        assertEquals(List.of("layout"), activity.opened);
     }
 
     @Test
     public void preferencesOpensAppSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Menu item 7 must start AppSettings.
+        // Menu item 7 must start AppSettings, and nothing else.
         shadowOf(activity).clickMenuItem(7);
         assertEquals(AppSettings.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
